Tapping a slot in the photo grid does not always do what the slot shows. Suppose a holder showed a photo and is then reused for an empty add-picture slot. It keeps the old tap behaviour, so tapping the placeholder opens a preview of a photo that is no longer there. It also swallows the tap the screen needs for adding a picture.

Tapping a real photo also crashes if the item's context wraps the Activity instead of being one. Each slot's tap should match what it currently displays, and previewing should not crash.

The holder has two states. When the bean's path is empty, it hides the delete button, clears the image to transparent and shows the add-picture drawable as the background. When a path is set, it clears the background, shows the delete button, loads the file, and installs a click listener on the drawee that opens a one-item external preview. The header comment says every bind resets both background and image, so a recycled holder never shows the previous slot's state. That holds for what is drawn, but not for what a tap does.

The cause is that only the photo branch touches the click listener. A holder first bound to a bean with path "/sdcard/a.jpg" gets a listener that captures a list holding that path. If the same holder is later bound to a bean with an empty path, the empty branch changes the image, background and delete button but leaves the listener in place. Today, tapping the placeholder therefore opens a preview of "/sdcard/a.jpg".

There is a second effect. Calling setOnClickListener with a listener also marks the view clickable. So even apart from the wrong preview, the drawee keeps consuming touches. Both screens that use this holder, the order detail and the store enter step, build a CommonAdapter of these holders. The add-picture action is probably wired through the adapter's item click on the item view. A clickable drawee on top of it means the tap never reaches the item view, so the placeholder stops working as an add button after recycling.

For the empty branch, I reset both pieces of state: setOnClickListener(null) and then setClickable(false). Clearing only the listener is not enough, because setOnClickListener(null) leaves the view clickable, and the drawee would still eat the tap without doing anything. With both reset, the placeholder drawee behaves as it did on a fresh holder that never showed a photo. The photo branch needs no matching call, because installing its listener makes the view clickable again.

I considered moving the listener setup out of bindData, for example setting one listener when the holder is created and reading the current bean on each tap. That would also fix staleness, but the library builds the holder from annotations and I would have to rely on how it hands views over. The present style already rebuilds everything per bind. Resetting in the empty branch keeps that pattern and matches the header's promise that each bind fully defines the slot.

The second weakness is in the tap itself. The listener casts getItemView().getContext() straight to Activity, and the existing comment admits this throws ClassCastException when the context is not an Activity. Views inflated through a themed context or an AppCompat tint wrapper carry a ContextWrapper whose base is the Activity. The cast fails even though an Activity is right there. Instead I walk the wrapper chain with getBaseContext until I meet an Activity. Activity is itself a ContextWrapper, so the loop catches it on the first check in the common case, and behaviour for plain Activity contexts does not change. If the chain ends without an Activity, for instance an application context, the tap does nothing instead of crashing. PictureSelector.create needs an Activity to start the preview, so there is nothing sensible to fall back to.

This needs imports for Context and ContextWrapper, and a small private static helper at the end of the class, documented in the same style as bindData. The comment above the cast describes behaviour that will no longer exist, so it is rewritten to explain the unwrapping. The header comment is extended to say the tap handler is reset along with the background and image.

For examples: a fresh holder bound to an empty path stays unclickable, as before, and taps go to the item view. A holder bound to "/sdcard/a.jpg" and then to an empty path currently previews "/sdcard/a.jpg" on tap. With the change, it is unclickable and the tap reaches the item view. A holder bound to a path whose item view context is a wrapper around the Activity currently throws on tap. With the change, it opens the preview on that one picture at index 0.

A test should bind one holder to a path bean, then to an empty-path bean, and assert that the drawee has no click listener and is not clickable. It should then bind back to a path and assert it is clickable again. A unit test of the unwrapping should cover a bare Activity, a ContextWrapper around an Activity, two nested wrappers, and a non-Activity context yielding null.

@@ -2,12 +2,14 @@
  * Binds one slot of a photo grid. When the bean's path is empty, it shows an add-picture
  * placeholder and hides the delete button. When a path is set, it loads that local file into the
  * drawee and makes a tap open a one-picture external preview through PictureSelector. bindData
- * switches both the background and the image on every bind, so a recycled holder never shows the
- * previous slot's state.
+ * switches the background, the image and the tap handler on every bind, so a recycled holder
+ * never shows or previews the previous slot's state.
  */
 package com.renvirix.jiangyinbusiness.ui.store.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
             // not covered by a photo left from an earlier bind.
             imageView.setImageResource(R.color.transparent);
             imageView.setBackgroundResource(R.drawable.addpicture);
+            // A holder recycled from a photo slot still carries that slot's preview listener, and
+            // setOnClickListener also made the drawee clickable. Both are dropped so a tap on the
+            // placeholder reaches the item view instead of previewing the old photo.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         } else {
             // This is the reverse of the empty case: the background is cleared so the placeholder
             // does not show behind the loaded photo.
@@ -67,15 +74,34 @@
             mData.add(localMedia);
 
             imageView.setOnClickListener(v -> {
-                // The item view's context must be an Activity, or the cast throws
-                // ClassCastException when the image is tapped.
-                PictureSelector.create((Activity) getItemView().getContext())
+                // The item view's context may be a wrapper around the Activity (for example when
+                // the layout is inflated through a themed context), so it is unwrapped rather
+                // than cast. Without an Activity there is nothing to start the preview from.
+                Activity activity = findActivity(getItemView().getContext());
+                if (activity == null) {
+                    return;
+                }
+                PictureSelector.create(activity)
                         .themeStyle(R.style.picture_default_style)
                         .openExternalPreview(0, mData);
             });
         }
     }
 
-
+    /**
+     * 从 Context 中找到 Activity
+     *
+     * @param context Context, possibly wrapped one or more times
+     * @return the Activity it wraps, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 }
